Several of the code tables in ValueHelpers are written out case by case, even though each follows a simple rule. codeFromIndex is index + 1 over a range. getNumberFromCode is code - 1, and codeToBitmask is an odd-number run followed by powers of two. mapCodeToOrdinal is also a second copy of mapCodeToIndex.

These long listings are hard to review and easy to let drift from their own documentation. The tables should state their rules directly and keep a single definition for the shared table. Every result and every failure for every input must stay exactly as it is today.

The integer tables in this class are the bulk of its lines. Most of them say far less than their length suggests. codeFromIndex is a fourteen-case switch where every case returns its index plus one, with a default of 0. getNumberFromCode lists codes 1 to 10, each returning the code minus one, and falls back to throw null. codeToBitmask is the longest: twenty-seven cases in two runs. The first run gives the odd numbers 1, 3, 5 … 19 for codes 1 to 10. The second gives 2, 4, 8 … 131072 for codes 11 to 27. Each method's comment already states the rule, so the code and the comment are two separate statements of the same fact, and only one of them is readable at a glance.

That duplication is the weakness I want to remove. A reviewer checking codeToBitmask has to read fifty-odd lines to confirm that no case breaks the pattern. A typo in one return value, say 8191 instead of 8192, would sit quietly among correct lines. Writing the rule once in code makes the comment and the code agree by construction.

mapCodeToOrdinal is the other obvious case. Its body is a line-for-line copy of mapCodeToIndex: 1, 2 and 3 give 0, 1 and 2, 4 gives -1, and anything else throws. The comment on mapCodeToIndex already says that mapCodeToOrdinal uses the same table. Having two copies means a future change to one would silently leave the other behind. I will make mapCodeToOrdinal delegate to mapCodeToIndex. Both public names stay, in case other parts of the program call either of them.

I am deliberately not touching mapCodeToLimit. It shares three of its four entries with mapCodeToIndex, but its code 4 gives 1000, the value that mapFlagToCode turns back into 4. Expressing it as a delegation plus a special case would save little and make the pairing with mapFlagToCode harder to see. mapFlagToCode itself is four irregular values, 0, 1, 2 and 1000, with no formula behind them, so a nested-if listing is the honest form there.

For codeFromIndex the new body is a range check followed by arithmetic. An index below 0 or above 13 returns 0, and otherwise the result is index + 1. This matches the old switch on every input. Index 5 gives 6 under both, index 13 gives 14, index 14 gives 0, and a negative such as -3 gives 0. The comment on the method, which says negatives and anything outside 0 to 13 give 0, remains accurate.

getNumberFromCode has a subtlety. The method tests code == 11 before the switch, calls ads_mobile_sdk.dk1.a() and then throws. That means the switch's own case 11, which returns -1, can never be reached. I keep the early branch exactly as it is, so the call to dk1.a() still happens first and anything it throws still propagates unchanged. After that branch, a code outside 1 to 10 reaches throw null and a code inside returns code - 1. Dropping the dead case 11 changes nothing observable. Code 5 still gives 4, code 1 still gives 0, code 0 and code 12 still throw a NullPointerException, and code 11 still runs the reporter first.

codeToBitmask becomes two range checks. For codes 1 through 10 the result is 2 * code - 1, and for codes 11 through 27 it is 1 << (code - 10). Anything else falls through to throw null. Checking the ends of each run: code 1 gives 1 and code 10 gives 19, matching the old listing. Code 11 gives 1 << 1 = 2, code 14 gives 1 << 4 = 16, and code 27 gives 1 << 17 = 131072, again matching. A shift of at most 17 keeps the value well inside int, so there is no overflow to worry about. Code 0, negative codes and code 28 still throw a NullPointerException.

A worked example of the whole change: code 4 passed to codeToBitmask walks to case 4 today and returns 7. Under the new lines, 4 falls in the first range and 2 * 4 - 1 is also 7. Code 20 returns 1024 today from its case. Under the new lines it falls in the second range, and 1 << (20 - 10) is 1 << 10, which is 1024. The method comment claims the two ranges never collide. That holds because the first run is always odd and the second always even, which is now visible from the expressions themselves.

I considered lookup arrays indexed by code as another way to shrink the switches. An array keeps the values as data rather than as a rule, so it would still need a reviewer to check each entry. It would also turn out-of-range inputs into ArrayIndexOutOfBoundsException unless the arrays were guarded anyway. Arithmetic with explicit range checks keeps the throw null behaviour visible in the code, and that behaviour is what the class comment documents.

Named constants for the boundaries 10, 13 and 27 were another option. The numbers already appear in each method's comment, though, and every boundary is used in at most three expressions right next to each other. Literals keep each method self-contained and match how the rest of the file is written.

The class header comment currently describes the whole group as "small integer tables". After this rework several of them are computed rather than tabulated, so I will adjust that sentence to say the mappings are computed from range checks and arithmetic where a formula covers them. The following sentences still hold. codeFromIndex and mapFlagToCode still return 0 for inputs outside what they handle, and the other mappings still end in throw null, with getNumberFromCode still calling its reporter first for code 11.

Error behaviour deserves care, because callers may rely on the exact exception type. The old code throws through throw null, which produces a NullPointerException, and the new code uses the same statement in the same situations. No method starts throwing where it used to return, or returning where it used to throw. No signature, visibility or name changes, so whatever in the program calls these helpers keeps compiling and keeps getting the same values.

mapCodeToOrdinal gains a short comment saying it shares the table of mapCodeToIndex, so a reader does not go looking for a difference that is no longer there. The comment on mapCodeToIndex, which already mentions that sharing, remains correct as it stands.

A test for this should sweep each rewritten method over a range wider than its table, for example -2 through 30, and pin every result. For codeFromIndex that means index + 1 inside 0 to 13 and 0 outside. For getNumberFromCode it means code - 1 for 1 to 10 and a NullPointerException for everything else except 11, where the reporter path applies. For codeToBitmask it means the odd run for 1 to 10, powers of two for 11 to 27, and a NullPointerException elsewhere. A further check should assert that mapCodeToOrdinal and mapCodeToIndex agree on 1 through 4 and both throw on 0 and 5.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers. There are small integer tables mapping between zero-based indexes,
- * codes, limits and bit values, plus one-step hash helpers, string-building shortcuts and thin
+ * Stateless static helpers. There are small integer mappings between zero-based indexes, codes,
+ * limits and bit values, computed from range checks and arithmetic where a formula covers the
+ * whole table, plus one-step hash helpers, string-building shortcuts and thin
  * wrappers around other types. codeFromIndex and mapFlagToCode return 0 for inputs they do not
  * list. The other tables end in throw null, and so throw a NullPointerException, for unlisted
  * codes; getNumberFromCode calls a reporter first for code 11.
@@ -20,38 +21,10 @@
      * 0, which no valid index produces.
      */
     public static int codeFromIndex(int index) {
-        switch (index) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            case 7:
-                return 8;
-            case 8:
-                return 9;
-            case 9:
-                return 10;
-            case 10:
-                return 11;
-            case 11:
-                return 12;
-            case 12:
-                return 13;
-            case 13:
-                return 14;
-            default:
-                return 0;
-        }
+        if (index < 0 || index > 13) {
+            return 0;
+        }
+        return index + 1;
     }
 
     /**
@@ -80,32 +53,10 @@
             ads_mobile_sdk.dk1.a();
             throw null;
         }
-        switch (code) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            case 6:
-                return 5;
-            case 7:
-                return 6;
-            case 8:
-                return 7;
-            case 9:
-                return 8;
-            case 10:
-                return 9;
-            case 11:
-                return -1;
-            default:
-                throw null;
-        }
+        if (code < 1 || code > 10) {
+            throw null;
+        }
+        return code - 1;
     }
 
     /**
@@ -148,20 +99,11 @@
         return 0;
     }
 
+    /**
+     * Shares the table of mapCodeToIndex, so the two always give the same result or both throw.
+     */
     public static int mapCodeToOrdinal(int type) {
-        if (type != 1) {
-            if (type != 2) {
-                if (type == 3) {
-                    return 2;
-                }
-                if (type == 4) {
-                    return -1;
-                }
-                throw null;
-            }
-            return 1;
-        }
-        return 0;
+        return mapCodeToIndex(type);
     }
 
     /**
@@ -170,64 +112,13 @@
      * produce the same value. Other codes throw.
      */
     public static int codeToBitmask(int code) {
-        switch (code) {
-            case 1:
-                return 1;
-            case 2:
-                return 3;
-            case 3:
-                return 5;
-            case 4:
-                return 7;
-            case 5:
-                return 9;
-            case 6:
-                return 11;
-            case 7:
-                return 13;
-            case 8:
-                return 15;
-            case 9:
-                return 17;
-            case 10:
-                return 19;
-            case 11:
-                return 2;
-            case 12:
-                return 4;
-            case 13:
-                return 8;
-            case 14:
-                return 16;
-            case 15:
-                return 32;
-            case 16:
-                return 64;
-            case 17:
-                return 128;
-            case 18:
-                return 256;
-            case 19:
-                return 512;
-            case 20:
-                return 1024;
-            case 21:
-                return 2048;
-            case 22:
-                return 4096;
-            case 23:
-                return 8192;
-            case 24:
-                return 16384;
-            case 25:
-                return 32768;
-            case 26:
-                return 65536;
-            case 27:
-                return 131072;
-            default:
-                throw null;
-        }
+        if (code >= 1 && code <= 10) {
+            return 2 * code - 1;
+        }
+        if (code > 10 && code <= 27) {
+            return 1 << (code - 10);
+        }
+        throw null;
     }
 
     /**
